An assessment scale carries its on/off settings as bare integers, so every reader has to know that 1 means on. Worse, the scale can announce background music without an address to play, or a rest without a length, and nothing in the class tells such a scale from a sound one or from one with the setting off. The scale should itself say whether music can be played, whether a rest is due and whether it is collected, and should report which announced settings lack their value. Existing accessors and the text form must behave exactly as now.

The class holds the settings of one assessment scale, and three of them are switches stored as plain integers: hasMusic, isRest and isCollect. Their setters assign whatever number arrives and their getters hand it back. Nothing in those accessors says which number means on, so that knowledge has to live with whoever reads the value. That is tolerable for one reader and gets worse with each new one.

From the rest of the program I know that the test screen compares getHasMusic() and getIsRest() with 1, then goes straight on to use the music address and the rest time, and that the scale's introduction screen compares getIsCollect() with 1. So 1 is the established meaning of on, and I take it from there instead of inventing a convention.

The repeated comparison is the smaller half of the problem. Two of the switches are only meaningful together with a second value: music needs musicUrl, and a rest needs restTime. The setters are independent of one another, so a scale can arrive with hasMusic at 1 and musicUrl empty, or with isRest at 1 and restTime still 0. The object is the one place that holds both halves of each pair, yet it offers no answer about the pair.

I therefore want the scale to answer the question a screen really has. playsMusic() is true when the switch is on and there is an address with some text in it. takesRest() is true when the switch is on and the time is above zero. collected() only reads its switch, because no second value belongs to it. All three go through one small helper, flagOn, so the meaning of 1 is written down once.

A plain false from playsMusic() hides a difference that matters, though. Music that is switched off is a choice made for that scale, while music that is switched on without an address is a mistake in its settings. lacksMusicUrl() and lacksRestTime() pick out the second case, and findUnbackedSettings() gathers them into a list of field names, so a caller can check a scale in one go or put the names into a report.

Take a scale with hasMusic 1, musicUrl an empty string, isRest 1 and restTime 30. Today getHasMusic() returns 1, and a reader who trusts it goes on to an address that is not there. With the new methods playsMusic() is false, lacksMusicUrl() is true, takesRest() is true, and the list holds the single name musicUrl. getHasMusic() still returns 1, since the stored number is not altered.

Now take hasMusic 0, musicUrl "a.mp3", isRest 1 and restTime 0. Music is off, so playsMusic() and lacksMusicUrl() are both false: a leftover address is harmless. The rest is announced without a length, so takesRest() is false, lacksRestTime() is true, and the list holds restTime alone. A freshly created scale has 0 in all three switches, so every boolean question comes back false and the list is empty.

An obvious alternative is to have the setters repair the state, for example by dropping hasMusic to 0 when no address is present. I reject that. The values are filled by setters or by reflective binding, and a repair inside setHasMusic would depend on whether musicUrl had been assigned yet. Binding that writes fields directly would skip the repair altogether. Asking at read time depends on neither the order nor the route.

Changing what getHasMusic() or getIsRest() return is no better. The test screen also stores the scale's toString() in its record as a remark, so the raw numbers and that text probably outlive the object. I leave toString() and every accessor as they are, and the new methods only read fields. A scale that is saved today and one that is saved afterwards from the same values produce the same text.

Naming needs some care. A method called isMusicPlayable or getUnbackedSettings would look like a property to any library that derives properties from accessor names, and it could then turn up in serialised output or be expected in input. The names playsMusic, takesRest, collected and findUnbackedSettings avoid both prefixes. For a similar reason I keep the number 1 inside flagOn and do not introduce a constant field: the opening comment mentions reflective binding, and this way the set of fields it meets does not change at all.

The edge cases follow from the comparisons. Any switch value other than 1 counts as off, including 2 or -1, which agrees with how the screens compare today. A null musicUrl, an empty one and one made only of spaces all count as missing, since none of them can be played. For the rest, 0 and negative numbers count as missing and 1 is the smallest usable length. I do not check that the address is well formed, nor put an upper bound on the rest, because nothing here tells me what limit would be right.

I deliberately leave needExt and optionType out. The first is handed on to another screen as a number and the second looks like a selector with several values, so calling either of them a switch would be a guess. questionUrl is not part of the report either: no switch announces it, and it is probably filled in only shortly before the test starts, so reporting it would flag sound scales on the introduction screen.

findUnbackedSettings() returns a new list on each call and never null, so a caller can loop over it without a guard and may modify it without affecting the scale. The names are musicUrl and restTime, always in that order, which is simply the order of the two checks. That requires the two java.util imports. The opening comment of the class also deserves a sentence about these questions, because it is where a reader learns what the class offers. The screens can move over to the new methods separately, and until they do they behave as before.

Tests should pin down the pairs more than the single values. For music I would cover switch on and off against a null, a blank and a real address, and assert that playsMusic() and lacksMusicUrl() are never both true. For the rest I would cover lengths of -1, 0 and 1 with the switch on, and a positive length with it off. collected() needs 0, 1 and 2. The list needs the empty case, each name alone and both together in order. One further test should compare toString() before and after calling all of these on the same object, to show that asking a question changes nothing.

@@ -3,11 +3,16 @@
  * timing and option type. Most values are read through getters and filled through setters or
  * reflective binding, but questionUrl is the one public field and has no accessor pair. toString
  * turns the state into brace-wrapped text by calling the inherited kvStr once per field in
- * declaration order and then trimming the final character.
+ * declaration order and then trimming the final character. The on/off settings can also be asked
+ * about together with the value each one depends on, through playsMusic, takesRest, collected and
+ * findUnbackedSettings; these only read fields and leave the toString text as it is.
  */
 package com.valtatia.ylxl.enterprise.customer.net.bean;
 
 import com.valtatia.ylxl.enterprise.customer.net.request.JsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends JsonHelper only for the kvStr helper used in toString; nothing else here calls an
@@ -63,6 +68,27 @@
         this.hasMusic = hasMusic;
     }
 
+    /**
+     * Whether background music can be played: hasMusic is on and musicUrl holds an address. The
+     * name avoids the get and is prefixes so that code deriving properties from accessor names
+     * does not take this for another field. The same goes for the other questions below.
+     */
+    public boolean playsMusic() {
+        return flagOn(hasMusic) && hasMusicAddress();
+    }
+
+    /**
+     * Whether hasMusic is on while musicUrl is null or blank, so the announced music cannot be
+     * played. False when hasMusic is off, whatever musicUrl holds.
+     */
+    public boolean lacksMusicUrl() {
+        return flagOn(hasMusic) && !hasMusicAddress();
+    }
+
+    private boolean hasMusicAddress() {
+        return musicUrl != null && musicUrl.trim().length() > 0;
+    }
+
     public long getScaleId() {
         return scaleId;
     }
@@ -79,6 +105,21 @@
         this.isRest = isRest;
     }
 
+    /**
+     * Whether a rest is due: isRest is on and restTime is above zero.
+     */
+    public boolean takesRest() {
+        return flagOn(isRest) && restTime > 0;
+    }
+
+    /**
+     * Whether isRest is on while restTime is zero or negative, so the announced rest has no
+     * length. False when isRest is off, whatever restTime holds.
+     */
+    public boolean lacksRestTime() {
+        return flagOn(isRest) && restTime <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +160,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the scale is collected. Unlike music and rest, this depends on no second value.
+     */
+    public boolean collected() {
+        return flagOn(isCollect);
+    }
+
     public int getNeedExt() {
         return needExt;
     }
@@ -141,6 +189,34 @@
 
     public void setScaleImage(String scaleImage) {
         this.scaleImage = scaleImage;
+    }
+
+    /**
+     * Lists the values that are missing although a setting that needs them is on. The entries are
+     * field names, spelled like the keys in toString:
+     * "musicUrl" when hasMusic is on without an address,
+     * "restTime" when isRest is on without a length.
+     * A setting that is off is never reported.
+     *
+     * @return a new list in the order above, empty when nothing is missing, never null
+     */
+    public List<String> findUnbackedSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (lacksMusicUrl()) {
+            missing.add("musicUrl");
+        }
+        if (lacksRestTime()) {
+            missing.add("restTime");
+        }
+        return missing;
+    }
+
+    /**
+     * The one place that knows how hasMusic, isRest and isCollect are encoded: 1 is on, and any
+     * other number, including the 0 of a setting that was never filled, is off.
+     */
+    private static boolean flagOn(int flag) {
+        return 1 == flag;
     }
 
     @Override
